The floating "my fans" icon on the home screen appears as soon as the fragment is created, before any home data has arrived. Until then it has no link to open, and the same is true whenever the home data comes back without a task link. Users see a button that leads nowhere.

The icon should be on screen only while the latest home data carries a non-empty task link. It should disappear when a refresh returns no link and come back when one returns. It must still stay hidden while the home screen is paused.

The icon's life is tied to the fragment's lifecycle and to nothing else. onCreate builds it and shows it at once, and onResume shows it again whenever isShow returns false for its tag. The value that makes it useful, floatTaskLink, is only set later, when homeData emits. The field's own comment admits the gap: a click gets null before any homeData has arrived.

That gap is not only a matter of startup timing. The observer assigns it?.my_task_link, so a null home object or a missing link puts floatTaskLink back to null, and nothing there touches the icon. I have not confirmed what the jump does with a null link, but a button without a destination is wrong whatever the answer is.

Two things therefore have to decide visibility together: whether there is a link, and whether the fragment is resumed. I put that decision into one private function, updateFloatIcon, and call it from the two moments when an answer can change to "show": onResume and the homeData observer. onPause keeps its unconditional hide. Spreading link checks over the observer and the lifecycle methods separately would leave two copies of the rule that could drift apart.

The simplest alternative is to keep building the icon in onCreate and hide it straight away. I prefer not to, because the icon could flash, and a hide issued immediately after a show relies on the float library having finished its setup. Building it on first need avoids both problems, so the onCreate override has no work left and its body becomes createFloatIcon. A floatIconCreated flag separates "never built" from "built but hidden", since isShow is probably false in both cases.

The resumed check matters because LiveData delivers to an observer that is started, not only to one that is resumed. Without the check, a refresh finishing while the screen is paused but still started would bring back an icon that onPause has just hidden. With it, the observer still stores the link, and the following onResume applies it. The fragment already counts as resumed when its onResume runs, so calling updateFloatIcon from there passes the check.

Take a first load whose my_task_link is null. Today the icon is visible from onCreate onwards and a tap passes null. Under the new code onResume finds floatTaskLink null and hides a tag that has no float, the emission leads to the same branch, and nothing is ever built. Now take a first load with the link "task/fans" followed by a refresh with an empty string. Today the icon stays visible throughout. Under the new code the first emission builds and shows it, and the second hides it. If a third emission brings "task/fans" back, floatIconCreated is already true and isShow is false, so the existing icon is shown again instead of a second one being built.

onDestroy has to clear the flag after dismissing the float. If the same fragment instance were created again with the flag still set, updateFloatIcon would call show for a dismissed tag and the icon would never return. One consequence to check is that hide and dismiss can now run for a tag that was never built. They look the float up by tag, so this should be harmless in the library version in use. MainActivity refers to this fragment by its class name string, and a tab test casts the first tab to it; neither depends on when the icon is built.

A test should pin down four cases: no icon before the first link, an icon after a non-empty link while resumed, no icon after a null or empty link, and no icon when a link arrives while paused until the next onResume. Destroying and recreating the same instance deserves a case too, because only the flag reset protects it.

@@ -70,18 +70,43 @@
     private var headLayout: View? = null
 
     /**
-     * Updated by the homeData observer. The floating icon's click reads it at click time, so it
-     * jumps to the latest link, or gets null before any homeData has arrived.
+     * Updated by the homeData observer. The floating icon is on screen only while this link is
+     * non-empty. Its click reads the link at click time, so it jumps to the latest one.
      */
     private var floatTaskLink: String? = null
 
     /**
-     * Creates the floating icon once per fragment instance and shows it at once. onPause, onResume
-     * and onDestroy reach it only through the "showMyFansFloatIcon" tag, so all four strings must
-     * match.
-     */
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+     * True from the floating icon's creation until onDestroy dismisses it.
+     */
+    private var floatIconCreated = false
+
+    /**
+     * Makes the floating icon match floatTaskLink: visible for a non-empty link, hidden otherwise.
+     * Does nothing unless the fragment is resumed, because onPause hides the icon and onResume
+     * calls this again.
+     */
+    private fun updateFloatIcon() {
+        if (!isResumed) {
+            return
+        }
+        if (floatTaskLink.isNullOrEmpty()) {
+            EasyFloat.hide("showMyFansFloatIcon")
+            return
+        }
+        if (!floatIconCreated) {
+            floatIconCreated = true
+            createFloatIcon()
+        } else if (!EasyFloat.isShow("showMyFansFloatIcon")) {
+            EasyFloat.show("showMyFansFloatIcon")
+        }
+    }
+
+    /**
+     * Builds the floating icon and shows it at once. Only updateFloatIcon calls this, when there is
+     * a link and no icon yet. All other code reaches the icon only through the
+     * "showMyFansFloatIcon" tag, so every copy of that string must match.
+     */
+    private fun createFloatIcon() {
         val floatBuilder = EasyFloat.with(requireActivity())
         val view = ImageView(requireContext())
         view.setImageResource(R.drawable.home_icon_my_fan_task)
@@ -108,19 +133,17 @@
 
     override fun onResume() {
         super.onResume()
-        // show is called only when isShow returns false for the tag.
-        if (!EasyFloat.isShow("showMyFansFloatIcon")) {
-            EasyFloat.show("showMyFansFloatIcon")
-        }
-    }
-
-    /**
-     * Dismissing here ends the float's life alongside the fragment. A later onCreate builds a new
-     * one.
+        updateFloatIcon()
+    }
+
+    /**
+     * Dismissing here ends the float's life alongside the fragment. Clearing the flag lets
+     * updateFloatIcon build a new one if this instance is created again.
      */
     override fun onDestroy() {
         super.onDestroy()
         EasyFloat.dismiss("showMyFansFloatIcon")
+        floatIconCreated = false
     }
 
     override fun onDestroyView() {
@@ -182,6 +205,7 @@
         viewModel?.homeData?.observe(this, {
             rootView.findViewById<HomeTopView>(R.id.homeTopView)?.setData(it)
             floatTaskLink = it?.my_task_link
+            updateFloatIcon()
         })
 
         viewModel?.bannerData?.observe(this, {
